The view animation helpers misbehave in everyday use. Animating a height from or to wrap-content or match-parent treats the symbolic size as a pixel count, so the view collapses or snaps. Starting a height or count animation while another is running on the same view leaves both writing at once, and it flickers between them. Heights should move between the real sizes and still end on the size asked for. A new target should take over from the current position, repeating the same target should change nothing, and a view leaving the window should settle immediately in its final state.

animateHeightTo builds its animator straight from layoutParams.height and finalHeight, and the comment beside it already admits that the starting number can be a negative constant such as MATCH_PARENT. That is the first cause of trouble: those constants are instructions to the parent, not lengths, yet ValueAnimator.ofInt interpolates them as if they were pixels.

Take a view with WRAP_CONTENT, which is -2, currently 240 pixels tall, and a call with 600. The animator starts at -2, so the first values are the constant itself and then numbers around zero, and the view collapses before it grows. Halfway through the eased 250 ms the height is 299. If I start from the laid-out height instead, the first value is 240 and the halfway value is 420, so the view only ever grows.

The other direction is just as wrong. From 300 towards WRAP_CONTENT the present code passes 149 at the halfway point, shrinks to nothing and then jumps open when the value finally reaches -2. If the content really needs 480 pixels, the run should pass 390 at the halfway point, reach 480, and only then hand the height back to WRAP_CONTENT so that later content changes still resize the view.

So a negative target needs two numbers: the pixels to animate towards and the layout value to leave behind. For wrapped content I measure the view at its current width with the height unspecified. For match-parent I take the parent's height less its padding and the view's own margins. That second figure is only an estimate when siblings share the space, but setting the requested constant at the end makes the final layout right in any case.

Measuring an attached view outside a layout pass disturbs its measured size, which deserves a check. Starting the animator delivers its first value at once, and the update listener reassigns layoutParams, which requests a fresh layout. The temporary measurement is therefore replaced before it matters. A container that builds many children when measured without a limit makes this step expensive, but it happens once per run and only for wrap-content.

Sometimes there is no pixel figure at all, for example match-parent inside a parent that has not been laid out. I considered applying the constant immediately, but that adds a second route through the function. Falling back to the start height gives a run that holds still and then applies the constant, so the requested value still arrives at the end of the run, as it does today.

The second cause is that nothing remembers a running animator. Each call creates one and starts it, and the listener of the previous one keeps writing. If a view opening from 0 to 400 is asked to close again at 200, one animator carries on to 400 while the other heads for 0, and both set the height on every frame until the first finishes. startCountAnimation has the same shape, with two listeners assigning text in turn.

I want at most one run of each kind per view, so something has to hold the runs. A view tag would be the obvious home, but a keyed tag needs a resource id, and that lies outside this file. A small private class with a map from view to run does the job, with one instance for heights and one for counts so that a text view can do both together. An ordinary map is enough, because an entry leaves it as soon as its animator ends or is cancelled. Weak keys would gain nothing while the animator's own listener refers to the view.

The clean-up has to hold whichever way a run finishes. Cancelling an animator also reports an end, so the end callback must tell the two apart: a cancelled height run must not write its final constant over the run replacing it. The callback must also only clear the entry that belongs to its own animator. I register the run before starting the animator, so even an end that arrives immediately finds something to remove.

Repeated requests for the same target need a decision. If each of them replaced the run, a screen that refreshes often could keep pushing the end away, since every replacement starts a full duration over. Leaving the run alone when it is already heading for that value avoids this. The target I compare is the one the caller gave, so WRAP_CONTENT matches WRAP_CONTENT whatever its pixel estimate was.

The count has a subtlety of its own. It finds its start by parsing the displayed text in the default locale, while the frames write whatever roundToStr produces. Rounding probably loses a fraction, and if that function writes a dot as the decimal mark, which still has to be checked, a Portuguese locale would read "1.5" as 15. During a run the animator knows its exact value, so a new target can continue from there without reading the text back.

That shortcut must not ignore a caller who puts new text on the view in the middle of a run. I therefore trust the running value only while the view still shows exactly what that value formats to. Otherwise the text is parsed as before, unreadable text still starts at 0, and the old run is cancelled instead of overwriting the caller's text. When nothing is running, the starting value is found exactly as today.

A view can also leave the window in the middle of a run. Cancelling there would strand it at a partial height if it were attached again, so I end the animator, which writes the final height or number straight away and frees the entry. A caller that moves a view between parents during a run will see it arrive early, which I accept. A view that was never attached gets no detach event and simply runs to its end.

Both public signatures stay as they are, and non-negative heights keep their present start, duration and end when no other run is active. The file's opening comment says the functions share no state, which stops being true, so it has to mention the record of runs. Tests should pin the first height for a wrap-content start, the constant left after a symbolic target, a reversal halfway with only one writer, a repeated target that does not prolong the run, text replaced during a count, and a detach that lands on the final value.

@@ -3,14 +3,17 @@
  * string and number conversions, QR code bitmaps, Base64, parsing HTTP error bodies with Gson, and
  * small view animations. Many receivers are nullable, and the functions then return quietly,
  * return null or fall back to a default instead of throwing. Several swallow exceptions and report
- * them through Logger. The functions share no state; the only internal links are vibrateALittle
- * reading the vibrator property, getZapiRW calling readErrorBody, and toQRCodeBitmap calling
- * itself.
+ * them through Logger. Only the two view animations keep state: ViewAnimations records the runs in
+ * progress, so that a view never has two of the same kind at once. The other internal links are
+ * vibrateALittle reading the vibrator property, getZapiRW calling readErrorBody, and
+ * toQRCodeBitmap calling itself.
  */
 @file:JvmName("ExtensionsKt")
 
 package pt.dorririx.zsrestmobile.helpers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -27,6 +30,7 @@
 import android.util.Base64
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -408,22 +412,116 @@
     }
 }
 
+/**
+ * Height animations in progress. Like the animators themselves, only touched on the main thread.
+ */
+private val heightAnimations = ViewAnimations<Int>()
+
+/**
+ * Animates the layout height to finalHeight, which is a size in pixels or one of the constants
+ * WRAP_CONTENT and MATCH_PARENT. A constant is animated as the pixels it stands for and is set as
+ * the layout height once the run is over.
+ *
+ * A run already heading for the same height is left alone; a run heading elsewhere is replaced and
+ * the new one continues from the height reached so far.
+ */
 fun View.animateHeightTo(finalHeight: Int) {
-    // Starts from the current layoutParams.height, which can be a negative constant such as
-    // MATCH_PARENT, and reassigns layoutParams on each frame so the view lays out again.
-    val animator = ValueAnimator.ofInt(layoutParams.height, finalHeight)
+    if (heightAnimations.isHeadingTo(this, finalHeight)) return
+
+    // A negative layout height is a constant, not a size, so the laid-out height stands in for it.
+    val startHeight = layoutParams.height.takeIf { it >= 0 } ?: height
+
+    // Without a known pixel size the run holds still, and the constant is applied at its end.
+    val endHeight = heightInPixels(finalHeight) ?: startHeight
+
+    // Reassigns layoutParams on each frame so the view lays out again.
+    val animator = ValueAnimator.ofInt(startHeight, endHeight)
     animator.duration = 250
     animator.addUpdateListener { anim ->
         val value = anim.animatedValue as Int
         layoutParams = layoutParams.apply { height = value }
     }
-    animator.start()
-}
-
+    heightAnimations.start(this, finalHeight, animator) {
+        // Hands the height back to the parent, so later content or parent changes still count.
+        if (finalHeight < 0) {
+            layoutParams = layoutParams.apply { height = finalHeight }
+        }
+    }
+}
+
+/**
+ * The pixels a layout height stands for right now, e.g. 300 gives 300 and WRAP_CONTENT gives the
+ * height the content asks for; null when that cannot be told yet.
+ */
+private fun View.heightInPixels(layoutHeight: Int): Int? = when {
+    layoutHeight >= 0 -> layoutHeight
+    layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> measureWrappedHeight()
+    layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT -> heightAvailableInParent()
+    else -> null
+}
+
+/**
+ * Measures the view with no limit on its height. This overwrites the measured size, so the caller
+ * has to request a layout afterwards.
+ */
+private fun View.measureWrappedHeight(): Int {
+    val availableWidth = widthAvailableInParent()
+    val widthSpec = when {
+        // The current width decides where text wraps, and with it the height.
+        width > 0 -> View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        // Not laid out yet: the view can become at most as wide as its parent allows.
+        availableWidth != null ->
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+    measure(widthSpec, heightSpec)
+    return measuredHeight
+}
+
+/**
+ * The parent's height less its vertical padding and this view's vertical margins; null without a
+ * laid-out parent. Siblings are not taken into account.
+ */
+private fun View.heightAvailableInParent(): Int? {
+    val container = parent as? View ?: return null
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val taken = container.paddingTop + container.paddingBottom +
+        (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    return (container.height - taken).takeIf { it > 0 }
+}
+
+/**
+ * The horizontal counterpart of heightAvailableInParent.
+ */
+private fun View.widthAvailableInParent(): Int? {
+    val container = parent as? View ?: return null
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val taken = container.paddingLeft + container.paddingRight +
+        (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    return (container.width - taken).takeIf { it > 0 }
+}
+
+/**
+ * Count animations in progress, kept apart from the heights so a text view can run one of each.
+ */
+private val countAnimations = ViewAnimations<Float>()
+
+/**
+ * Counts from the number shown now to upTo. A run already heading for upTo is left alone; a run
+ * heading elsewhere is replaced and the new one continues from the value reached so far.
+ */
 fun TextView.startCountAnimation(upTo: Float) {
-    // Reads the current text with the default locale's number format, e.g. "1.234,5" under a
-    // Portuguese locale gives 1234.5; unparsable text starts the count at 0.
-    val startValue = try {
+    // During a run its exact value is known, with no need to read back the rounded text. It only
+    // holds while the view still shows what the run wrote; text set by a caller is a new start.
+    val runningValue = (countAnimations.currentValue(this) as? Float)
+        ?.takeIf { it.roundToStr() == text.toString() }
+    if (runningValue != null && countAnimations.isHeadingTo(this, upTo)) return
+
+    // Otherwise reads the current text with the default locale's number format, e.g. "1.234,5"
+    // under a Portuguese locale gives 1234.5; unparsable text starts the count at 0.
+    val startValue = runningValue ?: try {
         NumberFormat.getNumberInstance().parse(this.text.toString())?.toFloat() ?: 0f
     } catch (e: Exception) {
         0f
@@ -434,5 +532,69 @@
         val text = (it.animatedValue as Float).roundToStr()
         this.text = text
     }
-    countAnimation.start()
-}
+    countAnimations.start(this, upTo, countAnimation)
+}
+
+/**
+ * The animations of one kind that are in progress, at most one per view. T is the type of the
+ * target as the caller gave it, which can differ from the last animated value.
+ *
+ * An entry is dropped as soon as its animator ends or is cancelled, so no view is held for longer
+ * than its animation lasts.
+ */
+private class ViewAnimations<T : Any> {
+
+    private class Run<V : Any>(val animator: ValueAnimator, val target: V)
+
+    private val runs = HashMap<View, Run<T>>()
+
+    fun isHeadingTo(view: View, target: T): Boolean = runs[view]?.target == target
+
+    /**
+     * The value the view's run has reached, or null when nothing is running.
+     */
+    fun currentValue(view: View): Any? = runs[view]?.animator?.animatedValue
+
+    /**
+     * Starts the animator as the view's only run of this kind, cancelling the one before it.
+     * onFinished is called after the last frame, but not when the run is cancelled.
+     */
+    fun start(view: View, target: T, animator: ValueAnimator, onFinished: () -> Unit = {}) {
+        // The view keeps the value the old run has reached.
+        runs.remove(view)?.animator?.cancel()
+
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nobody sees the rest of the run: jump to its end, so that the view is in its
+                // final state should it be attached again.
+                animator.end()
+            }
+        }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel, so the clean-up covers both ways out.
+            override fun onAnimationEnd(animation: Animator) {
+                view.removeOnAttachStateChangeListener(detachListener)
+                if (runs[view]?.animator === animator) {
+                    runs.remove(view)
+                }
+                if (!cancelled) {
+                    onFinished()
+                }
+            }
+        })
+
+        // Recorded before the start, so that an immediate end finds the entry to remove.
+        view.addOnAttachStateChangeListener(detachListener)
+        runs[view] = Run(animator, target)
+        animator.start()
+    }
+}
